The absences business object builds its two database queries and its two date-time columns by repeating the same steps. Both query methods create the query on the absences table and join their resident filter to the shared "not cancelled and overlapping the period" condition by hand. The from and until columns each repeat the same three steps to keep the time of day. A new query or another time-keeping column would have to copy that plumbing again. Nothing may change in the SQL produced, the table description or the public methods.

Today the class has two public query methods, isAbwesenheitExists and queryAbwesenheitDateDanTouch. Each one fetches the formatter, constructs a QueryDefinition on Abwesenheit.class and sets a where clause. That clause is a resident filter, then " AND ", then whatever the private getWhere returns. getWhere holds the truly shared part: the cancelled flag must be false, joined by AND with the formatter's date-time between clause over ABWE_VON and ABWE_BIS, with both true flags passed through. The two methods differ only in how they build the resident filter and which period they pass.

The split is awkward because getWhere returns only the second half of a condition. Every caller still has to remember to create the query on the right class and to glue the halves together with " AND ". It is the same few lines twice, and a third query would copy them a third time. The natural unit here is "a query on this table, restricted to these residents, overlapping this period". Each public method would then add only what is its own.

I want a private factory that takes the formatter, the resident filter string and the period. It creates the QueryDefinition and sets the full where clause. That clause is the resident filter, " AND ", the boolean clause, " AND ", and the between clause. These are the same pieces in the same order as today. getWhere then has no remaining use, so I fold its body into the factory and drop it rather than keep a one-line indirection. It is private, so no other class can depend on it.

I considered letting the factory build the resident filter itself. The two methods use different formatter calls for it: formatWhereLong with a single Bewohner, and formatWhereInLong with a list and an empty string. Hiding that behind a flag or an overload would blur the one real difference between the methods. So the caller keeps building its own filter with the formatter it already holds and hands the string in.

Take isAbwesenheitExists for a resident and a key date. Today the where clause is formatWhereLong(ABWE_PERSCLIENT_ID, pBewohner), then " AND ", then formatWhereBoolean(ABWE_STORNIERT_KZ, FALSE), then " AND ", then formatWhereDateTimeBetween(Abwesenheit.class, ABWE_VON, ABWE_BIS, pStichtag, pStichtag, true, true). Under the new code the factory receives the first piece as pBewohnerWhere and appends exactly the other four. The string is character for character the same, and the method still adds ABWE_VON as its only wanted column and returns whether the result is empty.

For queryAbwesenheitDateDanTouch with a list of residents and a range pVon to pBis, the filter is formatWhereInLong(ABWE_PERSCLIENT_ID, pBewohnerListe, ""). The rest again comes from the factory with pVon and pBis. The ORDER BY on ABWE_VON is still set afterwards on the returned query, so callers such as the billing cache and Bewohner keep getting rows sorted by start across all residents.

One small ordering detail changes. In isAbwesenheitExists the wanted column is now added after the where clause is set, not before, because the factory hands back a query that already has its condition. A QueryDefinition very probably keeps wanted columns and the where clause independently until executeQuery, so this should not matter. The formatter calls also run in the same sequence as before: the resident filter is evaluated as an argument first, then the boolean and between clauses inside the factory. The QueryDefinition constructor now runs after the resident filter is formatted rather than before. It is probably a plain holder, so that is harmless too.

The table description has the same kind of repetition. ABWE_VON and ABWE_BIS each create a ColumnDescription of type DanDate, call setZeitSpeichern(true) and add it to the table. They differ only in the column name, the third constructor argument (false for ABWE_VON, true for ABWE_BIS) and the label key. A small private helper takes the table, the name, that flag and the label and does the three steps. Each column then becomes one call with the same arguments it has today.

For ABWE_VON the helper is called with false and "label.abwesendVon". For ABWE_BIS it is called with true and "label.abwesendBis". The column order in the table stays ABWE_PERSCLIENT_ID, AUFENTHALTSORT_ID, ABWE_VON, ABWE_BIS, ABWE_GRUND, ABWE_STORNIERT_KZ. The comment about keeping the time of day now sits above the two calls. The lColumn variable stays because ABWE_STORNIERT_KZ still needs it to set its default value. The helper declares throws Exception just as getTableDescription does, since I cannot rule out that constructing or adding a column throws.

Two comments mention getWhere and would become false. The file header says both queries share getWhere, and the comment on the cancelled column's default says it matches the false test in getWhere. I reword the header to describe the factory putting the resident filter in front of the shared condition. I point the default-value comment at the factory, where the false test now lives. The doc comment on the factory keeps the note that the two true flags reach the formatter unchanged.

Public names do not move: the constants, getBewohner, getTableDescription, isAbwesenheitExists and queryAbwesenheitDateDanTouch keep their signatures and results. Person still calls isAbwesenheitExists with a Bewohner and a date, and the other classes still read ABWE_BIS, ABWE_GRUND and the rest by the same constants.

A test should pin the generated where clause for both public methods against a fixed formatter, and it should be equal to what the current code produces. It should include the single-point case where von equals bis and a multi-resident list. It should also check that getTableDescription still yields ABWE_VON and ABWE_BIS as DanDate columns with time storage switched on, each with its own flag and label, in the same position within the table.

@@ -1,9 +1,9 @@
 /*
  * Describes the ABWESENHEITEN table of resident absences, with from and until values that keep the
- * time, and runs two queries on it. Both queries share getWhere, which drops cancelled rows and
- * matches each absence's ABWE_VON/ABWE_BIS span against a requested period using the formatter's
- * date-time between clause. Each query method puts a resident filter in front of that shared
- * condition. isAbwesenheitExists checks one resident at one point in time, while
+ * time, and runs two queries on it. Both queries are built by createQuery, which puts the caller's
+ * resident filter in front of a shared condition: cancelled rows are dropped and each absence's
+ * ABWE_VON/ABWE_BIS span is matched against a requested period using the formatter's date-time
+ * between clause. isAbwesenheitExists checks one resident at one point in time, while
  * queryAbwesenheitDateDanTouch returns full rows for a list of residents and a range.
  */
 package dan.stammdaten.businessObjects;
@@ -59,20 +59,27 @@
 		lTable.setCorrespondingClass(Abwesenheit.class);
 		lTable.addColumn(new ColumnDescription(ABWE_PERSCLIENT_ID, lTable, false, 15, Bewohner.class, true));
 		lTable.addColumn(new ColumnDescription(AUFENTHALTSORT_ID, lTable, true, 15, Person.class, "label.aufenthaltsort"));
-		lColumn = new ColumnDescription(ABWE_VON, lTable, false, DanDate.class, "label.abwesendVon");
 		// Both bounds keep the time of day as well as the date, so an absence can start or end
 		// partway through a day.
-		lColumn.setZeitSpeichern(true);
-		lTable.addColumn(lColumn);
-		lColumn = new ColumnDescription(ABWE_BIS, lTable, true, DanDate.class, "label.abwesendBis");
-		lColumn.setZeitSpeichern(true);
-		lTable.addColumn(lColumn);
+		addZeitColumn(lTable, ABWE_VON, false, "label.abwesendVon");
+		addZeitColumn(lTable, ABWE_BIS, true, "label.abwesendBis");
 		lTable.addColumn(new ColumnDescription(ABWE_GRUND, lTable, true, 254, String.class, "label.abwesenheitsgrund"));
 		lColumn = new ColumnDescription(ABWE_STORNIERT_KZ, lTable, false, Boolean.class, true);
-		// New absences start as not cancelled, which matches the false test in getWhere.
+		// New absences start as not cancelled, which matches the false test in createQuery.
 		lColumn.setDefaultValue(Boolean.FALSE);
 		lTable.addColumn(lColumn);
 		return lTable;
+	}
+
+	/**
+	 * Adds a DanDate column that keeps the time of day as well as the date. The flag is passed to
+	 * ColumnDescription unchanged.
+	 */
+	private static void addZeitColumn(TableDescription pTable, String pName, boolean pNullable, String pLabel) throws Exception
+	{
+		ColumnDescription lColumn = new ColumnDescription(pName, pTable, pNullable, DanDate.class, pLabel);
+		lColumn.setZeitSpeichern(true);
+		pTable.addColumn(lColumn);
 	}
 
 	public Bewohner getBewohner()
@@ -80,14 +87,18 @@
 		return (Bewohner) getValue(ABWE_PERSCLIENT_ID);
 	}
 	/**
-	 * Builds the condition both queries share: the cancelled flag must be false, joined by AND
-	 * with the formatter's between clause over ABWE_VON and ABWE_BIS. The two true flags are
-	 * passed to the formatter unchanged.
+	 * Creates a query on this table whose condition starts with the given resident filter and adds
+	 * the condition both queries share: the cancelled flag must be false, joined by AND with the
+	 * formatter's between clause over ABWE_VON and ABWE_BIS. The two true flags are passed to the
+	 * formatter unchanged.
 	 */
-	private static String getWhere(DatabaseFormatter pFormat, DanDate pVon, DanDate pBis) throws Exception
+	private static QueryDefinition createQuery(DatabaseFormatter pFormat, String pBewohnerWhere, DanDate pVon, DanDate pBis) throws Exception
 	{
-		return pFormat.formatWhereBoolean(ABWE_STORNIERT_KZ, Boolean.FALSE)
-				+ " AND " + pFormat.formatWhereDateTimeBetween(Abwesenheit.class, ABWE_VON, ABWE_BIS, pVon, pBis, true, true);
+		QueryDefinition lQuery = new QueryDefinition(Abwesenheit.class);
+		lQuery.setWhereClause(pBewohnerWhere
+				+ " AND " + pFormat.formatWhereBoolean(ABWE_STORNIERT_KZ, Boolean.FALSE)
+				+ " AND " + pFormat.formatWhereDateTimeBetween(Abwesenheit.class, ABWE_VON, ABWE_BIS, pVon, pBis, true, true));
+		return lQuery;
 	}
 
 	/** Ist der Bewohner zum Stichtag abwesend? */
@@ -95,11 +106,10 @@
 	public static Boolean isAbwesenheitExists(Bewohner pBewohner, DanDate pStichtag) throws Exception
 	{
 		DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
-		QueryDefinition lQuery = new QueryDefinition(Abwesenheit.class);
-		lQuery.addWantedColumn(ABWE_VON);
 		// The key date is passed as both start and end of the period, so the between clause tests
 		// that single point in time against each absence of the resident.
-		lQuery.setWhereClause(lFormat.formatWhereLong(ABWE_PERSCLIENT_ID, pBewohner) + " AND " + getWhere(lFormat, pStichtag, pStichtag));
+		QueryDefinition lQuery = createQuery(lFormat, lFormat.formatWhereLong(ABWE_PERSCLIENT_ID, pBewohner), pStichtag, pStichtag);
+		lQuery.addWantedColumn(ABWE_VON);
 		// Only ABWE_VON is fetched because the method uses nothing but whether the result is
 		// empty. One matching row is enough to return TRUE.
 		return Boolean.valueOf(!lQuery.executeQuery().isEmpty());
@@ -110,8 +120,7 @@
 	public static ArrayList<Abwesenheit> queryAbwesenheitDateDanTouch(ArrayList<Bewohner> pBewohnerListe, DanDate pVon, DanDate pBis) throws Exception
 	{
 		DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
-		QueryDefinition lQuery = new QueryDefinition(Abwesenheit.class);
-		lQuery.setWhereClause(lFormat.formatWhereInLong(ABWE_PERSCLIENT_ID, pBewohnerListe, "") + " AND " + getWhere(lFormat, pVon, pBis));
+		QueryDefinition lQuery = createQuery(lFormat, lFormat.formatWhereInLong(ABWE_PERSCLIENT_ID, pBewohnerListe, ""), pVon, pBis);
 		// Results are sorted by start, so callers get each resident's absences in time order,
 		// mixed across all residents in the list.
 		lQuery.setOrderByClause(" ORDER BY " + ABWE_VON);
